The full-screen one-key login page can be opened with hideWeChat for someone who still has to bind a phone number. In that case it drops WeChat login and sends the phone route to the binding screen. The bottom dialog has no such choice: it offers WeChat unless the app is under review, and its other-phone entry always opens ordinary phone login. Let callers ask for the same thing on the bottom dialog, with a title that says the user is binding a phone. Existing dialog calls and the full-screen page must behave as they do now.

The two authorization pages answer the same question differently. On the full-screen page, the review callback hides btnOtherPhoneLogin when `it || hideWeChat` is true, and the phone entry picks LoginActivity.Mode.WECHAT_BIND_PHONE or LoginActivity.Mode.PHONE_LOGIN from the same flag. On the bottom dialog, the callback tests only `it`, and the other-phone entry always pushes LoginActivity.Mode.PHONE_LOGIN.

The cause is simply that the flag never reaches the dialog. getCJSBottomDialogConfig takes a Context and nothing else, and bottomDialogOtherLogin takes only a Context and hideTitle. A caller that knows the user has to bind a phone has no way to tell the dialog so. The user would see a WeChat icon for a step that is probably already behind them, and the phone entry would lead to the wrong mode.

LoginHelper already passes hideWeChat to the full-screen config, while it builds the dialog config from the context alone. So the flag has an established name and meaning, and I reuse both for the dialog. The new parameter on getCJSBottomDialogConfig defaults to false, which keeps that context-only call compiling and gives it the dialog it gets today. Using the flag for the dialog then becomes a separate decision for the caller.

The smallest solution would be to repeat the full-screen conditions inside bottomDialogOtherLogin. I prefer not to, because the WeChat wiring already exists twice: the same review callback, the same agreeAgreement check with the same toast, and the same call to startWechatLogin. The only difference between the two copies is the missing flag, which is exactly how the dialog fell behind. Copying the condition across would leave the same trap for the next rule.

So I put the WeChat wiring into one private function, setupWeChatEntry, which takes the entry as a plain View together with hideWeChat. A View is enough, since the wiring only calls gone and onClickLazy on it, and one page uses a button where the other uses an image. The choice of mode goes into openPhoneLogin, which pushes the login route. Both functions stay private, because no other file needs them.

One difference between the pages has to survive. The dialog calls finishAuthActivity before it opens the phone screen, and the full-screen page deliberately does not. I therefore keep that call in the dialog's own click handler and leave it out of openPhoneLogin. Moving it into the shared function would close the full-screen authorization page on tap, which nobody is asking for.

I also considered hiding the WeChat entry straight away when hideWeChat is true, without waiting for the review result. It is tempting, because the answer is already known at that point. However, it would change when the full-screen button disappears, and that page is supposed to stay as it is. Keeping `it || hideWeChat` inside the callback preserves the current timing there and gives the dialog the same rule.

The dialog adds the custom layout twice: one copy with hideTitle false, which shows the title, and one with hideTitle true, which shows the login row. Both copies need the flag. The row copy uses it for the icon and the phone mode, while the title copy uses it for the wording. If only the row copy received it, the dialog would open the binding route under its ordinary login title.

For the title I set R.string.bind_phone only when hideWeChat is true. In every other case I leave tvTitle's text untouched, so the layout keeps whatever it declares. I take bind_phone to be an existing string resource, and tvTitle to be some kind of TextView with an assignable text property. Both are probably so, but a build should confirm them. The dialog's 318 height can stay, because a review result of true already hides the icon in that same row.

Take a dialog meant for a user who has to bind a phone, with a review result of false. Under the present code, `if (it)` is false, so the WeChat icon keeps its layout visibility, and a tap on the other-phone entry pushes PHONE_LOGIN. With hideWeChat = true under the new code, `false || true` is true, so the icon is gone. The same tap finishes the authorization page and pushes WECHAT_BIND_PHONE, and the title reads bind_phone.

Now take a call that passes only the context. hideWeChat is then false, so the condition reduces to the review result alone. A result of false leaves the icon's own visibility, and true hides it, exactly as today. The other-phone entry still closes the authorization page and opens PHONE_LOGIN, and the title keeps the layout's text.

The consent check matters as much as visibility, so it moves as a unit. If LoginHelper.agreeAgreement is false, the tap shows the please_check_the_agreement toast and returns before startWechatLogin; if it is true, WeChat login starts. Both entries keep the 1000L interval passed to onClickLazy. While an entry is still waiting for the review callback, the check guards it the same way it does now.

A few comments would become false otherwise. The file header says that hideWeChat hides the WeChat entry on the full-screen page only, so it has to cover both pages and mention the phone route. The description of getCJSBottomDialogConfig needs to explain the new choice, and the one on bottomDialogOtherLogin has to say what the flag does to each copy. The existing remark that the full-screen page leaves the authorization page open stays true, so it stays put.

Tests should fix the dialog's results for each pair of review result and flag. The icon is gone in three of the four pairs and untouched only when both are false. The phone mode depends on the flag alone, never on the review result. I would also check that the title changes only when the flag is true, that the dialog still finishes the authorization page before routing, and that the full-screen page still routes without doing so. Since the views come from layouts and the click handlers go through singletons, these are probably instrumented or Robolectric tests.

@@ -3,9 +3,9 @@
  * and a bottom dialog. Both builders share loadView for the "logging in" overlay and attach
  * freshly inflated custom views offering WeChat login and a route to phone-number login. Each
  * WeChat entry first checks LoginHelper.agreeAgreement and only starts WeChat login once the
- * agreement is accepted. Its visibility is cut by RemoteAppConfigUtil.isUnderReview, and on the
- * full-screen page also by hideWeChat. The object keeps no state, so every call creates new views
- * and drawables for the config it returns.
+ * agreement is accepted. On both pages its visibility is cut by RemoteAppConfigUtil.isUnderReview
+ * and by hideWeChat, which also switches the phone-number route to binding a phone. The object
+ * keeps no state, so every call creates new views and drawables for the config it returns.
  */
 package tech.evmeto.dramahelper.util
 
@@ -84,6 +84,43 @@
     }
 
     /**
+     * Wires a WeChat login entry in the same way for both page styles. The entry is hidden while
+     * the app is under review, and also when hideWeChat asks for a page that only binds a phone.
+     */
+    private fun setupWeChatEntry(weChatEntry: View, hideWeChat: Boolean) {
+        // This callback only ever hides the entry. Nothing here makes it visible again, so a
+        // false review result with hideWeChat false leaves the layout's own visibility.
+        RemoteAppConfigUtil.isUnderReview {
+            if (it || hideWeChat) {
+                weChatEntry.gone()
+            }
+        }
+        // WeChat login is refused with a toast until the privacy agreement is checked, so tapping
+        // the entry alone cannot skip consent.
+        weChatEntry.onClickLazy(1000L) {
+            if (!LoginHelper.agreeAgreement) {
+                ToastUtil.toast(getString(R.string.please_check_the_agreement))
+                return@onClickLazy
+            }
+            LoginHelper.startWechatLogin()
+        }
+    }
+
+    /**
+     * Opens the app's own phone screen, for binding a phone when hideWeChat is true and for
+     * ordinary phone login otherwise. Closing the authorization page is left to the caller,
+     * because the two page styles differ there.
+     */
+    private fun openPhoneLogin(hideWeChat: Boolean) {
+        val loginMode = if (hideWeChat) {
+            LoginActivity.Mode.WECHAT_BIND_PHONE.mode
+        } else {
+            LoginActivity.Mode.PHONE_LOGIN.mode
+        }
+        EchoRouter.push(RouterPath.login(mode = loginMode))
+    }
+
+    /**
      * 创建全屏UI配置
      */
     fun getCJSFullScreenConfig(context: Context, hideWeChat: Boolean): ShanYanUIConfig {
@@ -250,26 +287,11 @@
             else
                 R.string.more_exciting_after_login
         )
-        // This callback only ever hides the button. Nothing here makes it visible again, so a
-        // false review result with hideWeChat false leaves the layout's own visibility.
-        RemoteAppConfigUtil.isUnderReview {
-            if (it || hideWeChat) {
-                btnOtherPhoneLogin.gone()
-            }
-        }
-        // WeChat login is refused with a toast until the privacy agreement is checked, so tapping
-        // the button alone cannot skip consent.
-        btnOtherPhoneLogin.onClickLazy(1000L) {
-            if (!LoginHelper.agreeAgreement) {
-                ToastUtil.toast(getString(R.string.please_check_the_agreement))
-                return@onClickLazy
-            }
-            LoginHelper.startWechatLogin()
-        }
+        setupWeChatEntry(btnOtherPhoneLogin, hideWeChat)
         // Routes to the app's own login screen without closing the authorization page. The bottom
         // dialog variant closes it first.
         phoneLogin.onClickLazy(1000L) {
-            EchoRouter.push(RouterPath.login(mode = if (hideWeChat) LoginActivity.Mode.WECHAT_BIND_PHONE.mode else LoginActivity.Mode.PHONE_LOGIN.mode))
+            openPhoneLogin(hideWeChat)
         }
         return inflate
     }
@@ -278,8 +300,14 @@
      * Builds a bottom-sheet style authorization page that is 318 tall and as wide as
      * screenDpWidth. It holds two copies of the custom other-login layout, one showing the title
      * and one showing the alternative login row.
-     */
-    fun getCJSBottomDialogConfig(context: Context): ShanYanUIConfig {
+     *
+     * With hideWeChat true the dialog is for binding a phone, as on the full-screen page: the
+     * title says so, WeChat login is hidden and the other-phone entry opens the binding screen.
+     */
+    fun getCJSBottomDialogConfig(
+        context: Context,
+        hideWeChat: Boolean = false
+    ): ShanYanUIConfig {
         val bgDialog = ContextCompat.getDrawable(context, R.drawable.login_demo_dialog_bg_one)
         val returnDrawable =
             ContextCompat.getDrawable(context, R.drawable.ic_wish_list_close)?.apply {
@@ -329,13 +357,15 @@
             .addCustomView(
                 bottomDialogOtherLogin(
                     context,
-                    hideTitle = false
+                    hideTitle = false,
+                    hideWeChat = hideWeChat
                 ), false, true, null
             )
             .addCustomView(
                 bottomDialogOtherLogin(
                     context,
-                    hideTitle = true
+                    hideTitle = true,
+                    hideWeChat = hideWeChat
                 ), false, false, null
             )
             .setCheckBoxHidden(false)
@@ -391,10 +421,14 @@
      * Inflates the bottom dialog's custom layout at full parent size and shows exactly one of its
      * parts. With hideTitle false only the title is visible. With hideTitle true the title is gone
      * and the WeChat and other-phone entries are shown and wired.
+     *
+     * hideWeChat changes the title text in the first case. In the second it hides the WeChat entry
+     * and makes the other-phone entry open the binding screen.
      */
     private fun bottomDialogOtherLogin(
         context: Context,
-        hideTitle: Boolean
+        hideTitle: Boolean,
+        hideWeChat: Boolean
     ): ConstraintLayout {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.bottom_dialog_other_login, null)
@@ -408,28 +442,18 @@
             val wechatLogin = inflate.findViewById<EchoImageView>(R.id.bottom_dialog_login_wechat)
             val otherPhoneLogin =
                 inflate.findViewById<RadiusLinearLayout>(R.id.ll_bottom_dialog_other_phone)
-            // Under review the WeChat icon is hidden. The callback never re-shows it.
-            RemoteAppConfigUtil.isUnderReview {
-                if (it) {
-                    wechatLogin.gone()
-                }
-            }
-            // As on the full-screen page, WeChat login waits for the agreement checkbox and shows
-            // a toast otherwise.
-            wechatLogin.onClickLazy(1000L) {
-                if (!LoginHelper.agreeAgreement) {
-                    ToastUtil.toast(getString(R.string.please_check_the_agreement))
-                    return@onClickLazy
-                }
-                LoginHelper.startWechatLogin()
-            }
+            setupWeChatEntry(wechatLogin, hideWeChat)
             otherPhoneLogin.onClickLazy(1000L) {
-                // Closes the SDK authorization page before opening the app's phone login, so the
+                // Closes the SDK authorization page before opening the app's phone screen, so the
                 // dialog is not left underneath the new screen.
                 OneKeyLoginManager.getInstance().finishAuthActivity()
-                EchoRouter.push(RouterPath.login(mode = LoginActivity.Mode.PHONE_LOGIN.mode))
+                openPhoneLogin(hideWeChat)
             }
         } else {
+            // The layout's own title stays unless the dialog is for binding a phone.
+            if (hideWeChat) {
+                tvTitle.text = getString(R.string.bind_phone)
+            }
             // The title copy leaves its login row gone, so only the other copy shows the clickable
             // entries.
             tvTitle.visible()
